In the popular people list, the adapter sets each row's name, city, bio and avatar by reaching into the row holder's views, although the holder already owns those views and handles the row's tap. The holder's click handler also tests for a condition that its own comment says always passes. Put what a row shows in one place, the holder, and drop the redundant test, so the click handler reports whatever view it is given. Rows must look the same, including the hidden empty bio, and a row tap must still report the current user and the clicked view.

The work of one row is split between two classes. `PopularPeopleHolder` looks up its views, registers the click listener and reports the tap. `onBindDataHolder` in the adapter then writes to `textViewUsername`, `textViewUserCity`, `textViewUserBio` and `imageViewUserAvatar` one at a time, each through the `holder.` prefix. The rule that hides an empty bio also sits in the adapter, although it concerns only one view of the holder. Anyone who changes the row has to keep both classes in mind.

The click path has a smaller problem of the same sort. The init block registers a listener on `containerView` alone, and that listener forwards the clicked view to `onClick`. There, `v == containerView` is tested before anything is reported. The comment in the init block exists mainly to explain that this test passes for every tap from there. A condition that needs a comment to say it does nothing is better dropped.

I want the holder to fill its own views from a `User`, with `onBindDataHolder` reduced to one call. I considered wrapping the adapter's body in `with(holder)`, which would remove the repeated prefix. It would leave the bio rule in the adapter, though, so the split would remain. The new function takes the user as a parameter and does not read `current`, because `current` comes from `BaseHolder` and I would first have to check that it is already set when `onBindDataHolder` runs. Passing the item avoids depending on that order.

I call the function `showUser` and not `bind`, since `BaseHolder` could plausibly have a member with the more common name, and a clash would not compile. It cannot be private, because in Kotlin an outer class has no access to the private members of its nested class. The view properties keep their names and their visibility. Narrowing them would be tidy, but other code could be using them, and this cleanup does not need it.

The bio rule must survive exactly. Suppose a holder first shows a user whose `bioInfo` is "" and is then reused for one whose `bioInfo` is "Loves hiking". Today the first bind sets the bio view to `GONE` and the second sets it back to `VISIBLE` with the new text. In `showUser` the same two calls give `GONE` and then `VISIBLE`, because both branches still assign the visibility. A null bio is hidden as well, and a bio of a single space stays visible, since `isNullOrEmpty` does not treat blanks as empty. The comment that explains the reset moves along with the code.

For taps, take a touch on the row. The listener receives `containerView`, the comparison is true, and `onRecycleItemClick.onClick(current, v)` runs. Without the comparison, the same call runs with the same arguments. The only difference concerns code that calls the holder's `onClick` directly with some other view: that call does nothing today and would be reported afterwards. I expect no such caller, but it is worth a quick search, along with a look at whether `BaseHolder` registers listeners of its own.

Two comments need attention. The one in the init block mentions the check in `onClick`, so it has to say why no check is needed instead. The header says that `onBindDataHolder` fills a recycled holder, which should now say that the holder fills its own views. The discover screen creates the adapter with itself as the click listener, and since the adapter's constructor is untouched, that keeps working as it is.

A test should bind one holder twice, first with an empty or null bio and then with a real one, and check both the text and the visibility after each bind. A second test should click `containerView` and verify that the listener receives the current user and that same view exactly once. Together they cover the two behaviours that this cleanup could break by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists User entries with name, city, bio and avatar, and reports a tap on a whole row to the
  * OnRecycleItemClick given at construction. createDataHolder inflates one row layout for every
- * view type. onBindDataHolder fills a recycled holder from its item. On a tap, the holder passes
- * its current item together with the clicked view.
+ * view type. onBindDataHolder hands the item to the holder, which fills its own views. On a tap,
+ * the holder passes its current item together with the clicked view.
  */
 package com.ixnerio.app.ui.authentication.adapter
 
@@ -32,33 +32,29 @@
         var imageViewUserAvatar: CircleImageView = containerView.findViewById(R.id.imageViewUserAvatar)
 
         init {
-            // containerView is the only view with a listener, so the check in onClick passes for
-            // every tap from here.
-            containerView.setOnClickListener {
-                onClick(it)
-            }
+            // containerView is the only view with a listener, so onClick need not check its argument.
+            containerView.setOnClickListener { onClick(it) }
+        }
+
+        fun showUser(user: User) {
+            textViewUsername.text = user.username
+            textViewUserCity.text = user.city
+            textViewUserBio.text = user.bioInfo
+
+            // The bio is hidden when it is null or empty. It must be set back to VISIBLE otherwise,
+            // because a reused holder may still be hidden from an earlier item.
+            textViewUserBio.visibility = if (user.bioInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            imageViewUserAvatar.loadWithPlaceholder(user.profileImage1, R.drawable.placeholder_profile_list)
         }
 
         override fun onClick(v: View) {
-            if (v == containerView) {
-                onRecycleItemClick.onClick(current, v)
-            }
+            onRecycleItemClick.onClick(current, v)
         }
     }
 
     override fun onBindDataHolder(holder: PopularPeopleHolder, position: Int, item: User) {
-        holder.textViewUsername.text = item.username
-        holder.textViewUserCity.text = item.city
-        holder.textViewUserBio.text = item.bioInfo
-
-        // The bio is hidden when it is null or empty. It must be set back to VISIBLE otherwise,
-        // because a reused holder may still be hidden from an earlier item.
-        holder.textViewUserBio.visibility = if (item.bioInfo.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        holder.imageViewUserAvatar.loadWithPlaceholder(item.profileImage1, R.drawable.placeholder_profile_list)
+        holder.showUser(item)
     }
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): PopularPeopleHolder {
